The update-screen checks on the main screen only cover a signed-out user, where the update screen and login open together. Nothing shows that a signed-in user with a different settings version is also sent to update, or that such a user is kept away from login. Nothing shows either that a matching version leaves the update screen closed for both kinds of user. Those are the cases real users hit most. The main screen tests should cover the update prompt for signed-in and signed-out users, and for a matching and a differing version.

Today the only version test is anotherVersionOpensUpdateWhoseButtonOpensTheUpdateUrl. It writes 2 into the "version" field of the Staking_status document under Address, opens the splash screen and follows MainActivity. It then expects UpdateActivity followed by Login_Activity. So the one combination it pins down is a signed-out user with a differing version. Its own comment says that being signed out is why login also opens. That implies a signed-in user with the same differing version should see the update screen and no login, but nothing checks it.

The other half is also missing: a matching version should never bring up the update screen. signedOutOnlineOpensLogin follows MainActivity and then Login_Activity, and stops there. If MainActivity began opening UpdateActivity after login for every user, that test would probably still pass, because nothing asks what else was started. The same holds for a signed-in user created with newUser.

I want one helper that empties Robolectric's queue of started activities and returns what it held, as a list of names in start order. The existing helpers are not enough. follow checks one expected class at a time. started, as used in the restart test, reads a single name. Neither can say "none of the starts was the update screen". The new helper loops on shadowOf(app).getNextStartedActivity() until it returns null. For each intent it records the component's class name. When an intent has no component, such as the browser view the update button fires, it records the intent's action so the helper cannot throw. The helper needs app, which the existing tests use from instance methods, so it is an instance method too. It needs java.util.ArrayList and java.util.List, which are new imports.

The Firestore write that sets the stored version is needed in two places now, so it moves into a small static helper that takes an int. I keep the int on purpose. The existing test passes the literal 2, which boxes to Integer. If I switched to a long, the stored value could change type, and whatever reads the version probably compares a particular numeric type. The existing update test then calls the helper with 2, and behaves exactly as before.

For the signed-in case with a differing version, the test calls newUser, which returns a MainActivity that is already set up, and then writes version 2. A MainActivity built before the write is no use for this check, so I clear the started queue as the restart test does and build a fresh MainActivity with Robolectric.buildActivity(...).setup(). The drained names should then contain UpdateActivity's class name and should not contain Login_Activity's. I check with contains and not with exact equality of the whole list. A signed-in MainActivity probably starts nothing else at setup, but I do not want the test to depend on that.

For the matching version there are two additions. For signed-in users, a new test creates a user, clears the queue, builds a fresh MainActivity and asserts that the drained names do not include UpdateActivity. For signed-out users, I sharpen signedOutOnlineOpensLogin instead of writing a near copy of it. After it follows Login_Activity, it also asserts that nothing left in the queue is UpdateActivity. No existing assertion there is loosened. The new check only looks at starts that follow has not already consumed.

Here are the expected results. With the stored version at 1 and a signed-in user, a fresh MainActivity today is checked for nothing. Under the new test its started list, probably empty, must not hold the UpdateActivity name, and it passes. With the stored version at 2 and a signed-in user, the drained list should hold the UpdateActivity name and not the Login_Activity name. If MainActivity checked the version only for signed-out users, the first assertion would fail. If it sent everyone to login, the second one would.

One edge case is ordering inside the signed-out same-version test. follow probably consumes starts from the same queue, so by the time the helper runs, MainActivity and Login_Activity have already been taken. An UpdateActivity start would still show, because it would either come between them, which makes follow fail, or after them, which the helper catches. Another is how the version is read. The existing test shows that MainActivity reads it during setup and synchronously enough for follow to see UpdateActivity straight away, so draining right after setup should see it too.

The restart test already builds a second MainActivity after newUser, so two instances in one test is an accepted pattern here. I keep the newUser activity unused in the new tests, as that test does.

Finally, the header comment says that a differing version opens the update screen with no mention of who is signed in. I extend it to say this holds for signed-in and signed-out users alike, and that a matching version never opens it, so the comment describes the cases the class now pins down.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's routing: a signed-out user goes to login or, when offline, to the
  * no-internet screen; a signed-in user swaps four fragments in user_container from the bottom bar;
  * returning to the screen restarts it; and a settings version that differs from the app's opens
- * the update screen.
+ * the update screen for signed-in and signed-out users alike, while a matching version never
+ * opens it.
  */
 package com.example.userapp;
 
@@ -27,11 +28,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainScreenTest extends AppTestBase {
 
     private static Fragment shown(MainActivity main) {
         // Returns whatever fragment currently fills user_container, or null if none.
         return main.getSupportFragmentManager().findFragmentById(R.id.user_container);
+    }
+
+    private static void publishVersion(int version) {
+        // Writes the settings version that MainActivity compares with the app's own.
+        FirebaseFirestore.getInstance().collection("Address").document("Staking_status").update("version", version);
+    }
+
+    private List<String> drainStarted() {
+        // Empties the started-activity queue and returns what it held, in start order; intents
+        // without a component (such as browser views) are listed by their action.
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return names;
     }
 
     @Test
@@ -40,6 +60,8 @@
         // Signed out and online, MainActivity finishes itself and login follows.
         assertTrue(follow(MainActivity.class).isFinishing());
         follow(Login_Activity.class);
+        // The version matches the app's, so the update screen must not follow login.
+        assertFalse(drainStarted().contains(UpdateActivity.class.getName()));
     }
 
     @Test
@@ -86,7 +108,7 @@
     public void anotherVersionOpensUpdateWhoseButtonOpensTheUpdateUrl() {
         // Version 2 differs from the version 1 the app reads in the launch test, which sends
         // MainActivity to UpdateActivity; being signed out also opens login.
-        FirebaseFirestore.getInstance().collection("Address").document("Staking_status").update("version", 2);
+        publishVersion(2);
         open(SplashScreenActivity.class);
         follow(MainActivity.class);
         UpdateActivity update = follow(UpdateActivity.class);
@@ -99,4 +121,24 @@
         update.onBackPressed();
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void signedInAnotherVersionOpensUpdateButNotLogin() {
+        newUser("update@example.com");
+        publishVersion(2);
+        // Clears what newUser started so that only the fresh MainActivity's starts are counted.
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> names = drainStarted();
+        assertTrue(names.contains(UpdateActivity.class.getName()));
+        assertFalse(names.contains(Login_Activity.class.getName()));
+    }
+
+    @Test
+    public void signedInSameVersionNeverOpensUpdate() {
+        newUser("current@example.com");
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(drainStarted().contains(UpdateActivity.class.getName()));
+    }
 }
